The SNS group of settings repeats the same metadata lookup, word for word, in every one of its nine accessors. The two on/off switches also repeat the same parse. Any change to how these entries are read has to be made nine times, and a slip in one copy would be easy to miss. I want one shared way of reading a plain value and one shared way of reading a switch. Every accessor should keep its name, signature and result, and should still read fresh each time. The class comment should describe the new arrangement.

Today the nested SNS class has nine public static methods. Seven return a String: QQ_APPID, QQ_APPSECRET, WX_APPID, WX_APPSECRET, SINA_APPID, SINA_APPSECRET and ALIPAY_APPID. Each has the same body, a call to AgentUtils.getMetaDataByKey with the Context and a literal key that matches the method's own name. The other two, DEBUG_LOG and CAMPAIGN_ON_OFF, wrap that same call in Boolean.parseBoolean. The only thing that varies between the methods is the key string. Everything else is copied.

That copying is the weakness. If the way these entries are read ever changes, nine bodies need the same change. The two boolean switches also disagree on documentation. The note about parseBoolean sits only above DEBUG_LOG, although CAMPAIGN_ON_OFF behaves in exactly the same way. A reader could wrongly take CAMPAIGN_ON_OFF to follow some other rule.

I will add two private static helpers at the top of SNS. The first takes a Context and a key and returns the String from AgentUtils.getMetaDataByKey. The second takes the same arguments and returns Boolean.parseBoolean of the first helper's result. Each public accessor then becomes a single call to the right helper with its key. The parseBoolean note moves onto the switch helper, so it covers both switches in one place.

I am not replacing the methods with an enum of keys or a single public lookup. Other code calls these accessors by name. For example, the share setup reads QQ_APPSECRET(context). So the method names, their public static final modifiers, their Context parameter and their return types all have to stay. The helpers are private, so the public surface of the class does not change at all.

I also considered deriving the key from the method name by reflection, since the key always equals the name. That would remove the last repeated literal. It would also make the lookup fragile and obscure, and it would hide from a quick read which key each accessor uses. An explicit literal per accessor is easier to follow, and the shared helper already removes the real duplication.

Caching is not part of this. The class comment says none of the methods caches and that each call performs a fresh lookup. The helpers keep that promise, because they simply forward to AgentUtils.getMetaDataByKey on every call. I keep the sentence saying so in the SNS comment.

Behaviour stays the same for every input, because each new body computes the same expression as before, with one extra call frame for a plain value and two for a switch. Take a manifest where DEBUG_LOG is "TRUE". Under the present lines, DEBUG_LOG(context) returns Boolean.parseBoolean("TRUE"), which is true. Under the new lines it calls the switch helper with "DEBUG_LOG", and that helper parses the same string, so the result is still true. Where CAMPAIGN_ON_OFF is missing, the lookup probably yields null. Boolean.parseBoolean(null) is false, both today and through the helper.

The string accessors behave the same way. QQ_APPSECRET(context) today returns whatever AgentUtils.getMetaDataByKey(context, "QQ_APPSECRET") gives, including null if the entry is absent. After the change it returns the value helper's result for "QQ_APPSECRET", which is that same call, so the caller gets the identical reference. Nothing about null handling changes, because the helper adds no checks of its own.

Because AgentUtils.getMetaDataByKey is already assigned straight to a String return in the existing bodies, it returns a String. A private helper declared to return String compiles against it unchanged. The file already imports Context, and AgentUtils lives in the same package, so no new import is needed.

Beyond the SNS class itself, two comments need to follow the change. The file's header comment says SNS looks up each value through AgentUtils.getMetaDataByKey and repeats the lookup. Calls still repeat the lookup at runtime, but the call now sits in one helper, and the header should say so. I will also expand the SNS class comment to say that each accessor reads the entry named after itself, that plain values and switches share one helper each, and that nothing is cached.

One edge case is a typo in a key. That risk existed before and still exists, because each accessor still spells its key as a literal. It is now easier to check, since every accessor body is one short call. No constants or codes elsewhere in the file are touched, so stored values and server result codes stay as they are.

A test should set meta-data entries in a test Context and check three things. First, each of the seven string accessors returns the value stored under its own key, for example that QQ_APPSECRET returns the QQ_APPSECRET entry and not the QQ_APPID one. Second, DEBUG_LOG and CAMPAIGN_ON_OFF return true for "true" and "True". Third, both switches return false for "yes", for "1" and for a missing entry. Those results pin the old behaviour, so the refactor can be seen to change nothing.

@@ -2,8 +2,9 @@
  * Central constants for the app: identity strings, path names, string result codes from the
  * server, and integer codes for contract, message, message-type and chat-session states. The
  * nested SNS class works differently from the rest. It holds no values and instead looks up each
- * credential or switch by key through AgentUtils.getMetaDataByKey, so every call needs a Context
- * and repeats the lookup. The only runtime setup is the static block that fills
+ * credential or switch by key, so every call needs a Context and repeats the lookup. Every lookup
+ * goes through one private helper that calls AgentUtils.getMetaDataByKey, and the on/off switches
+ * share a second helper that parses the value. The only runtime setup is the static block that fills
  * YUN_CONTACT_FUNCTION_MAP when the class loads.
  */
 package com.bravevel.bravevel.utils;
@@ -209,48 +210,58 @@
     }
     
     /**
-     * None of these methods caches its result, so each call performs a fresh key lookup.
+     * Each accessor reads the meta-data entry whose key is its own name. Plain values go through
+     * value and on/off switches through flag, so the lookup is written once. None of these methods
+     * caches its result, so each call performs a fresh key lookup.
      */
     public static class SNS {
-        
-        public static final String QQ_APPID(Context context) {
-            return AgentUtils.getMetaDataByKey(context, "QQ_APPID");
-        }
-        
-        public static final String QQ_APPSECRET(Context context) {
-            return AgentUtils.getMetaDataByKey(context, "QQ_APPSECRET");
-        }
-        
-        public static final String WX_APPID(Context context) {
-            return AgentUtils.getMetaDataByKey(context, "WX_APPID");
-        }
-        
-        public static final String WX_APPSECRET(Context context) {
-            return AgentUtils.getMetaDataByKey(context, "WX_APPSECRET");
-        }
-        
-        public static final String SINA_APPID(Context context) {
-            return AgentUtils.getMetaDataByKey(context, "SINA_APPID");
-        }
-        
-        public static final String SINA_APPSECRET(Context context) {
-            return AgentUtils.getMetaDataByKey(context, "SINA_APPSECRET");
-        }
-
-        public static final String ALIPAY_APPID(Context context) {
-            return AgentUtils.getMetaDataByKey(context, "ALIPAY_APPID");
+
+        private static String value(Context context, String key) {
+            return AgentUtils.getMetaDataByKey(context, key);
         }
 
         /**
          * Boolean.parseBoolean gives true only for "true" in any case. A missing, null or other
          * value turns the flag off.
          */
+        private static boolean flag(Context context, String key) {
+            return Boolean.parseBoolean(value(context, key));
+        }
+        
+        public static final String QQ_APPID(Context context) {
+            return value(context, "QQ_APPID");
+        }
+        
+        public static final String QQ_APPSECRET(Context context) {
+            return value(context, "QQ_APPSECRET");
+        }
+        
+        public static final String WX_APPID(Context context) {
+            return value(context, "WX_APPID");
+        }
+        
+        public static final String WX_APPSECRET(Context context) {
+            return value(context, "WX_APPSECRET");
+        }
+        
+        public static final String SINA_APPID(Context context) {
+            return value(context, "SINA_APPID");
+        }
+        
+        public static final String SINA_APPSECRET(Context context) {
+            return value(context, "SINA_APPSECRET");
+        }
+
+        public static final String ALIPAY_APPID(Context context) {
+            return value(context, "ALIPAY_APPID");
+        }
+
         public static final boolean DEBUG_LOG(Context context) {
-            return Boolean.parseBoolean(AgentUtils.getMetaDataByKey(context, "DEBUG_LOG"));
+            return flag(context, "DEBUG_LOG");
         }
 
         public static final boolean CAMPAIGN_ON_OFF(Context context) {
-            return Boolean.parseBoolean(AgentUtils.getMetaDataByKey(context, "CAMPAIGN_ON_OFF"));
+            return flag(context, "CAMPAIGN_ON_OFF");
         }
     }
 
